When a chat channel has no messages, the channel screen shows a completely blank list. The same happens on the personal channel when there is no history with the other player. A player can't tell an empty channel from one that failed to load, and nothing tells them that the left key lets them speak. Each empty channel, including the personal one, should show a short hint line instead of a blank area. The hint should invite the player to speak only on channels where speaking is actually possible. It must not turn on the action menu or change how keys behave.

Today initItem clears the list, sets the current channel from the selected tab, and then fills the list through an if/else-if chain. The personal channel reads a Vector from personalChatTable under the "area_id" or plain id key. Channel 1 without a sect appends the prepared noSectChatP paragraph. Any other channel appends one Paragraph per ListUnit in worldChat, but only inside the branch guarded by size() > 0. No branch covers an empty channel.

On the personal channel, a null Vector leaves the list empty, and the comment there says so outright. An empty but non-null Vector also leaves it empty: the loop runs zero times and the method returns. In both cases the screen is blank.

The cause is that the chain has no final else and the personal branch has no fallback. The wanted behaviour is a single hint paragraph in those cases. The code already has a model for this: noSectChatP is a green-tagged hint Paragraph, built with the four-argument constructor using super.getBaseWidth() - 16, 1 and false. That is the form a plain informational line takes here, as opposed to the five-argument selectable message form. I follow the same style, using the same [c=00ff00] tag and width.

The hint text has to respect what the left key really does. changeKey sets no left key on channel 3, and keyPressed returns early on channel 3, so telling the player to press the left key there would be wrong. Channel 1 is similar: keyPressed refuses a player whose mySect is not null but getIsIn() is false, with "您还不是正式成员". The no-sect case never reaches the new code, because the channel-1-without-sect branch comes earlier in the chain and still shows noSectChatP.

So I want three texts: an inviting one for ordinary channels, a read-only one for channel 3 and for non-member sect chat, and a personal one saying there is no history with the other player. A small private helper that takes the channel and appends the right paragraph keeps both call sites short and the choice in one place. I check the read-only condition first, so channel 3 never gets an invitation whatever value WAR_PERSONAL has. Private static final Strings near the other fields hold the texts, so they are easy to find and adjust.

I considered putting the hint logic into changeKey, since that is where the soft keys are decided. But changeKey only touches key names and never the list, and initItem is the one place that rebuilds items on tab changes, doEvent 70/71 and reload. The hint therefore belongs in initItem. I also considered building the hint paragraphs once in the constructor the way noSectChatP is built, but a fresh Paragraph per rebuild costs nothing next to the message paragraphs already built on every call.

Key and pointer behaviour must stay as it is. The empty-channel branch still does not call appendMidMenu, so no action menu exists. changeKey still hides the middle key because it checks worldChat[i].size() > 0 on its own. keyPressed still drops actions 8 and 11 when worldChat[chan].size() is 0, so selecting the hint line cannot reach getCurrentPlayerId or menuButtonAction and cannot index an empty Vector. The pointer path that maps result 4 to keyPressed(0, 8) goes through the same guard.

On the personal channel, the early return inside the history branch still skips the menu. The hint is appended only when v is null or has no elements. The comment that says the list stays empty when no history exists would become false, so I rewrite it. The header comment that says each tab lists the stored messages also gets a clause about the hint.

Two examples. On a tab whose worldChat entry is empty, say channel 0, the current code appends nothing and the list has zero items. With the change it has one item reading "该频道暂无消息，按左键发言吧！". For a personal chat opened with playerId 123 and areaId 7 while the own area is 2, the key is "7_123". If personalChatTable has nothing under that key, today's list is empty. With the change it holds one line saying there is no history with the other player. Once a message arrives and event 70 or 71 triggers initItem, clearItem removes the hint and the messages replace it.

A test should open a GroupChatListStage on an empty channel and check three things: the list holds exactly one item, the middle key name is null, and keyPressed with action 8 neither opens a menu nor throws. A second case should cover channel 3, checking the read-only hint and the still-null left key. A third should check that a non-empty channel still lists one paragraph per message with no extra hint. The existing world-screen test presses the left key with action 9 on tab 1. Action 9 is not 8 or 11, so the new line does not change that test's path.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed chat-channel screen: one tab per entry of
- * GameLogic.simpleChatAlert.getChatGroup(), each listing the messages stored for that channel.
+ * GameLogic.simpleChatAlert.getChatGroup(), each listing the messages stored for that channel, or
+ * a single hint line when the channel has nothing to show.
  * initItem rebuilds the list and the middle-key action menu whenever the tab or data changes, and
  * changeKey is called after it to match the soft-key labels to the new channel. Key and pointer
  * input either switch tabs, open an OpStage for typing a message, or run a menu action on the
@@ -36,6 +37,13 @@
 	 */
 	private int playerId;
 	private int areaId;
+	/**
+	 * Hint lines shown in place of an empty list: one invites the player to speak, one is for
+	 * channels where the left key cannot send, and one is for the personal channel without history.
+	 */
+	private static final String EMPTY_CHAT_HINT = "[c=00ff00]该频道暂无消息，按左键发言吧！[/c]";
+	private static final String EMPTY_CHAT_READONLY_HINT = "[c=00ff00]该频道暂无消息。[/c]";
+	private static final String EMPTY_PERSONAL_HINT = "[c=00ff00]暂无与对方的聊天记录，按左键发言吧！[/c]";
 
     public GroupChatListStage(Stage perStage, int index,boolean showPerStage) {
         super(perStage, "频道聊天");
@@ -96,6 +104,21 @@
     private int getCurrentPlayerId() {
         int channelId = GameLogic.simpleChatAlert.getCurrentChannel();
         return ((ListUnit) GameLogic.worldChat[channelId].elementAt(super.getCurrentSelectIndex())).getId();
+    }
+
+    /**
+     * Appends one hint paragraph to an otherwise empty list. Channel 3 has no left key and
+     * keyPressed refuses sect members who are not yet in, so those get the hint without the
+     * invitation to speak. No action menu is built, so changeKey keeps the middle key hidden.
+     */
+    private void appendEmptyHint(int chan) {
+        String hint = EMPTY_CHAT_HINT;
+        if (chan == 3 || (chan == 1 && GameLogic.mySect != null && !GameLogic.mySect.getIsIn())) {
+            hint = EMPTY_CHAT_READONLY_HINT;
+        } else if (chan == SimpleChatAlert.WAR_PERSONAL) {
+            hint = EMPTY_PERSONAL_HINT;
+        }
+        super.append(new Paragraph(super.getBaseWidth() - 16, hint, 1, false));
     }
 
     private void initItem() {
@@ -112,14 +135,18 @@
 				key = areaId+"_"+key;
 			}
             Vector v = (Vector)GameLogic.personalChatTable.get(key);
-            if(v != null){
+            if(v != null && v.size() > 0){
                 for (int i = 0; i < v.size(); i++) {
                      ListUnit unit = (ListUnit) v.elementAt(i);
                     super.append(new Paragraph(super.getBaseWidth() - 16, unit.getListContent(), 1, true, false));
                 }
                 // Returns before the action menu is built, so the personal channel offers no
-                // per-message menu; if no history exists under the key the list stays empty.
+                // per-message menu.
                 return;
+            }
+            // With no history under the key, a hint line takes the place of the messages.
+            if (super.getTabIndex() >= 0) {
+                appendEmptyHint(GameLogic.simpleChatAlert.getCurrentChannel());
             }    
         }else if (GameLogic.simpleChatAlert.getCurrentChannel() == 1 && GameLogic.mySect == null) {
         	super.append(noSectChatP);
@@ -146,6 +173,10 @@
 			}
             appendMidMenu(StringUtils.vectorToString(vec));
             return;
+        } else {
+            // An empty channel shows a hint instead of a blank list; no action menu is built, so
+            // keyPressed still drops actions 8 and 11 on it.
+            appendEmptyHint(GameLogic.simpleChatAlert.getCurrentChannel());
         }
     }
 
